Meridian names can only be looked up by id today. Nothing maps a name back to its id, whether it is the full name such as "Lung Meridian" or the base name such as "Lung". Any feature that starts from text, like search, deep links or saved labels, has to copy the table and its numbering. The app should resolve a meridian name to its id, ignoring case and surrounding spaces, with a clear result for unknown names.

The application class keeps the twelve meridian names in one private array. Index i stands for id 9001 + i. getMeridianName turns an id into the full name and returns an empty string outside the range. getMeridianBaseName cuts that name at its last space, so 9002 becomes "Large Intestine". Lookup only runs from id to name. The table is private, so code that starts from a name cannot find the id except by guessing ids and comparing strings. The offset 9001 sits as a bare literal inside getMeridianName, so any reverse lookup would have to repeat it.

I will add a public lookup beside getMeridianName that accepts a name and returns the id. I will also give the first id a named constant, FIRST_MERIDIAN_ID, so both directions share one definition of the numbering. getMeridianName keeps its behaviour, and only its subtraction uses the constant. The lookup loops over the array and builds each candidate id as FIRST_MERIDIAN_ID + i. It matches the input against the full name and against getMeridianBaseName of that id. Reusing getMeridianBaseName means the base name comes from exactly the rule callers already see, with no second splitting rule. I considered a static map from names to ids. With twelve entries a linear scan is cheap and keeps the table as the only source of truth.

For an unknown name I return -1 rather than throwing, following the empty-string convention of getMeridianName. Valid ids start at 9001, so -1 can never be mistaken for one. A null or blank input also gives -1. The input is trimmed and compared with equalsIgnoreCase. Matching is exact, not by substring, which matters because "Bladder" is both a base name and the tail of "Gall Bladder". A contains test would make "Bladder" ambiguous.

Some examples. Today there is no direct way to turn "Lung" into an id. With the new lookup, "Lung" gives 9001 and " large intestine meridian " gives 9002. "Bladder" gives 9007, not 9011, while "gall bladder" gives 9011. "Sanjiao Meridian" gives 9010. A name outside the table such as "Governing Vessel", or an empty string, gives -1. The existing direction is unchanged: 9003 still gives "Stomach Meridian" and 9013 still gives "".

No other code has to change. The shared-link text and the DbHelper and DataContext handling are untouched, and existing callers of getMeridianName and getMeridianBaseName, such as the five-elements fragment, get the same strings as before. A test should check the round trip for all twelve ids. Passing getMeridianName(id) or getMeridianBaseName(id) to the new lookup should return id. It should also pin down the case and whitespace tolerance, the "Bladder" versus "Gall Bladder" distinction, and -1 for null, blank and unknown input.

@@ -246,6 +246,11 @@
     }
 
     /**
+     * Id of the first meridian; both directions of the name lookup count from it.
+     */
+    private static final int FIRST_MERIDIAN_ID = 9001;
+
+    /**
      * Index i holds the name for id 9001 + i, so the twelve entries cover ids 9001 to 9012.
      */
     private static final String[] meridianNames = new String[]
@@ -271,10 +276,32 @@
 	{
 		// For example, id 9003 gives index 2, "Stomach Meridian"; id 9013 gives 12, past the end,
 		// so the result is "".
-		int index = id - 9001;
+		int index = id - FIRST_MERIDIAN_ID;
 		if(index < 0 || index >= meridianNames.length) return "";
 
 		return meridianNames[index];
+	}
+
+	/**
+	 * Return the id of a meridian from its full name ("Lung Meridian") or base name ("Lung"),
+	 * ignoring case and surrounding spaces, or -1 if the name is not supported
+	 */
+	public int getMeridianId(String name)
+	{
+		if(name == null) return -1;
+
+		String wanted = name.trim();
+		if(wanted.length() == 0) return -1;
+
+		for(int i = 0; i < meridianNames.length; i++)
+		{
+			int id = FIRST_MERIDIAN_ID + i;
+			// Exact matches only, so "Bladder" does not pick up "Gall Bladder Meridian".
+			if(meridianNames[i].equalsIgnoreCase(wanted) || getMeridianBaseName(id).equalsIgnoreCase(wanted))
+				return id;
+		}
+
+		return -1;
 	}
 
 	/**
